Several components often want to keep their settings in one shared properties file, each under its own namespace such as "mail.host" or "db.url". Today every key is built from the path elements alone, so each component has to repeat its namespace in every path it reads or writes. I would like to be able to give the property access a fixed key prefix when it is created, either with a ready Properties table or with a classpath resource. Reads and writes should then apply to keys under that prefix. Without a prefix, keys must stay exactly as they are now.

Both getString and setString turn a Path into a key through pathToString. That method joins the path elements with dots into a fresh StringBuilder. The separator check, sb.length() > 0, puts a dot only once something has already been written, so ("a", "b", "c") gives "a.b.c" and an empty path gives "". Nothing outside the path itself can shape the key. The instance holds only the Properties table, and neither constructor takes a key prefix.

This is awkward whenever one table holds settings for more than one part of the program. A component that owns the "db" section of a shared file has to start every path with "db". If the section is renamed, every path in that component changes. The property access object is the natural place to fix the namespace once, because it already owns the step that turns a Path into a key.

I will add an optional prefix that is fixed at construction. It gets a new final field next to properties. There will be two new constructors, one taking (Properties, String prefix) and one taking (ClassLoader, String propertyFileName, String prefix). The two existing constructors delegate to them with a null prefix, so current callers keep their exact behaviour. The classpath constructor keeps its note that loading goes through the static helper because this(...) must come first. That note moves to the three-argument constructor, which is now the one that calls readPropertiesViaClassLoader. Only the (Properties, String) constructor assigns the fields, so both fields are set in one place.

The prefix is applied inside pathToString by seeding the StringBuilder with it rather than starting empty. The existing separator logic then does the rest without any change. If the prefix is non-empty, sb.length() > 0 already holds before the first element, so a dot goes between prefix and first element. If the prefix is empty, the loop behaves exactly as today. I prefer this to wrapping the result of pathToString afterwards, which would need its own special case for the empty path and the no-prefix case. It is also better than prefixing in getString and setString separately, where the two could drift apart. Because setString goes through the same method, values written through the object land under the prefix too, so a read after a write stays consistent.

The prefix is normalised once in the constructor through a small static helper. A null prefix becomes "", so the field is never null and the builder can take it directly. Trailing dots are stripped, so "db" and "db." mean the same thing and "db." does not produce "db..url". I will not strip leading dots or whitespace, and I will not check the prefix further. A prefix is just the start of a key, and a Properties key can legally be almost anything. I also add a getter for the normalised prefix so that subclasses and callers can see which namespace an instance works in. Since pathToString is protected and final, subclasses probably depend on it only through its result, which is unchanged when no prefix is given.

Some examples. Take the path ("db", "url"). With the current lines it becomes "db.url". With the new lines and no prefix, or a null or empty one, it is still "db.url". With prefix "app" it becomes "app.db.url", and with prefix "app." the helper trims it to "app", so the key is again "app.db.url". An empty path today gives ""; with prefix "app" it gives "app", so a value stored directly at the prefix can still be read. A prefix made only of dots, such as "...", trims to "" and counts as no prefix.

One edge case remains as it is. An empty first element is still swallowed when there is no prefix, because sb is still empty when the next element comes. With a prefix, that empty element shows up as an extra dot. I leave this alone: empty path elements are already odd input and the task does not cover them. The comment inside pathToString needs rewording, because "an empty path gives """ is only true without a prefix. The class header comment also has to say that keys may carry a prefix.

Tests should pin down the following. Without a prefix, keys are identical for one element, several elements and an empty path. With prefix "app", getString reads "app.db.url" and ignores a bare "db.url". setString writes under the prefixed key, which the raw Properties table can confirm. "app." and "app" behave the same. A null prefix matches the one-argument constructor. The classpath constructor with a prefix and a missing resource still returns defaults instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs typed property reads with a java.util.Properties table, given directly or loaded from a
- * classpath resource. Each key is the path elements joined with dots. Loading never throws: a
+ * classpath resource. Each key is the path elements joined with dots, optionally preceded by a
+ * fixed prefix given at construction so that several components can share one table, each under
+ * its own namespace. Loading never throws: a
  * missing resource or an IOException is only logged and leaves an empty or partly filled table, so
  * getters then return their defaults.
  */
@@ -17,6 +19,8 @@
 
     private final Properties properties;
 
+    private final String prefix;
+
     /**
      * Reads the Properties via a ClassLoader
      *
@@ -27,14 +31,33 @@
      */
 
     public PropertiesBasedPropertyAccess(ClassLoader classLoader, String propertyFileName) {
+        this(classLoader, propertyFileName, null);
+    }
+
+    /**
+     * Reads the Properties via a ClassLoader and looks every key up below the given prefix
+     *
+     * @param classLoader
+     *            which ClassLoader the properties file will be looked up
+     * @param propertyFileName
+     *            name of the properties file
+     * @param prefix
+     *            put in front of every key, followed by a dot; null or empty means no prefix
+     */
+    public PropertiesBasedPropertyAccess(ClassLoader classLoader, String propertyFileName, String prefix) {
         // Loading happens in a static helper because the this(...) call must come first in the
         // constructor.
-        this(readPropertiesViaClassLoader(classLoader, propertyFileName));
+        this(readPropertiesViaClassLoader(classLoader, propertyFileName), prefix);
     }
 
     public PropertiesBasedPropertyAccess(Properties properties) {
+        this(properties, null);
+    }
+
+    public PropertiesBasedPropertyAccess(Properties properties, String prefix) {
         super();
         this.properties = properties;
+        this.prefix = normalizePrefix(prefix);
     }
 
     protected static final Properties readPropertiesFromInputStream(InputStream inputStream) {
@@ -60,6 +83,22 @@
         return readPropertiesFromInputStream(inputStream);
     }
 
+    protected static final String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        // Trailing dots are dropped so that "app" and "app." give the same keys.
+        String trimmed = prefix;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    public final String getPrefix() {
+        return prefix;
+    }
+
     @Override
     public final String getString(Path path, String def) {
         return properties.getProperty(pathToString(path), def);
@@ -74,10 +113,11 @@
         if (path == null) {
             throw new IllegalArgumentException("path must not be null");
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(prefix);
         for (final String element : path.getElements()) {
-            // A dot goes only between elements: ("a", "b", "c") becomes "a.b.c", a single element
-            // stays as it is, and an empty path gives "".
+            // A dot goes only between parts: ("a", "b", "c") becomes "a.b.c", a single element
+            // stays as it is, and an empty path gives "". With prefix "p" these become "p.a.b.c",
+            // "p.a" and "p".
             if (sb.length() > 0) {
                 sb.append(".");
             }
